The weighted-token formatter gives up on any number that needs more than three copies of one token, and that limit cannot be changed. With weights 5 and 1, 8 is written out but 9 falls back to the style's descriptor, even where four unit tokens in a row would be perfectly acceptable. Let whoever builds the formatter choose how many copies of a token are allowed. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction. Formatters built the way they are today must keep the limit of three and the same output.

The formatter writes a number as a greedy sum of weighted tokens. For each entry it computes `series` as `remaining / indexedToken.getIndex()`, which is how many copies of that token fit, and it only goes on to append them when `series <= 3`. The comment above the check states the consequence: needing more than three copies rejects the whole number. The 3 is a literal inside the loop, and the only constructor takes a `TextStyle` and nothing else, so no one building the formatter has any say in it.

Three is a sensible default for numeral systems that have subtractive pairs or a token for every few units, but it is a convention and not a property of the greedy sum. A style with only a 5 and a 1 is an ordinary set of weights, and it can express 9 exactly as one 5 and four 1s. The present check turns that away purely because of the count, and the output then changes to a different notation in the middle of a sequence.

Take weights 5 and 1 under the present lines. For 8, the 5 entry gives a `series` of 1 and the 1 entry gives 3, so the result is the 5 token followed by three 1 tokens. For 9, the 5 entry again gives 1, but the 1 entry gives 4, which fails the check, and the number goes to the fallback. With the limit set to 4, 8 is written exactly as before, and 9 becomes the 5 token followed by four 1 tokens. With the default limit, 9 still falls back.

I want the limit on the instance, set once at construction. An extra argument to `format` would be the other obvious route, but that method overrides one in `TypeCast`, so a variant with another signature would be out of reach for code that holds the formatter through its base type. A setter would let the limit move between two numbers of the same list, which nobody wants. A final field filled by a second constructor avoids both problems. The existing constructor delegates to it with `DEFAULT_MAX_REPEATS`, which is 3, so present construction compiles and behaves as it does now.

I also considered keeping the limit in the style, next to the weights. That would mean a new member on `TextStyle`, a type that other code probably shares, for something only this formatter cares about. If a style ever needs to carry the value, whatever builds the formatter can read it there and pass it on, so the constructor argument does not close that door.

The limit only accepts or rejects; it never steers the choice of tokens. `series` comes from the division alone, so raising the limit cannot alter the text of a number that is already accepted, and lowering it only sends more numbers to the fallback. That makes the option safe to reason about: with a limit of 1 and weights 5 and 1, 6 is still the 5 token and the 1 token, while 7 needs two 1 tokens and falls back.

Values below one need a decision. With 0, an entry that fits even once would be refused, so hardly anything could be written. With a negative limit even a `series` of 0 fails the check, so the first entry rejects the number. Neither is a useful setting, and both would look like a broken style and not like a bad argument, so the constructor throws an `IllegalArgumentException` that names the value. At the other end, `Integer.MAX_VALUE` amounts to no limit, since `series` is an `int` and cannot exceed it. The price is that a large number over small weights can then produce a very long text, which deserves a remark beside the constructor.

Two comments become false once the limit can vary. The opening description says each token is used at most three times, and the comment in the loop speaks of three copies as a fixed rule. Both should describe the limit and keep three as the default. Separately, the division would fail if an entry of weight 0 were reached with something still remaining; that is unrelated to the limit, and I am leaving it alone.

A test should pin down 8 and 9 with weights 5 and 1, under the default limit and under a limit of 4, and check that 8 reads the same in both. It should also cover 6 and 7 with a limit of 1, and confirm that limits of 0 and -1 are refused at construction. Whatever creates this formatter probably uses the one-argument constructor and needs no change until a style wants a different limit.

@@ -1,6 +1,7 @@
 /*
  * Writes a non-negative number as a greedy sum of weighted tokens from the style's entries,
- * largest weight first, using each token at most three times. Negative or unrepresentable numbers
+ * largest weight first, using each token at most three times, or as many times as the limit given
+ * to the constructor allows. Negative or unrepresentable numbers
  * go to the style's descriptor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numbering;
@@ -13,8 +14,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ResettableIterator;
 
 class WeightedFormatter extends TypeCast {
+    // Copies of one token that are allowed when the constructor is given no other limit.
+    private static final int DEFAULT_MAX_REPEATS = 3;
+
+    // Largest number of copies of any single token in the result; always at least 1.
+    private final int maxRepeats;
+
     public WeightedFormatter(TextStyle textStyle) {
+        this(textStyle, DEFAULT_MAX_REPEATS);
+    }
+
+    // maxRepeats decides only whether a number is accepted, never which tokens are chosen, so a
+    // higher limit leaves the text of already accepted numbers unchanged. Integer.MAX_VALUE means
+    // no limit in practice; large numbers over small weights then give very long texts.
+    public WeightedFormatter(TextStyle textStyle, int maxRepeats) {
         super(textStyle);
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, but was " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -50,10 +68,11 @@
         while (remaining > 0 && indices.hasNext()) {
             TextStyle.IndexedText indexedToken = (TextStyle.IndexedText) indices.next();
             int series = remaining / indexedToken.getIndex();
-            // Needing more than three copies of a token rejects the whole number. With weights 5
-            // and 1, 8 gives the 5 token then three 1 tokens, but 9 leaves 4 after the 5 and falls
-            // back.
-            if (series <= 3) {
+            // Needing more than maxRepeats copies of a token rejects the whole number. With weights
+            // 5 and 1 and the default limit of three, 8 gives the 5 token then three 1 tokens, but
+            // 9 leaves 4 after the 5 and falls back. With a limit of four, 9 gives the 5 token then
+            // four 1 tokens.
+            if (series <= maxRepeats) {
                 while (series > 0) {
                     numberList.append(indexedToken.getText());
                     series--;
